While someone is editing cross connections, any change notification from the cross connection model group throws away everything they have not applied yet. A change elsewhere can therefore silently undo several minutes of work. Unapplied additions, removals and renames should survive such a notification and be shown on top of the new model data. Where one no longer fits, because a channel is taken or the connection is gone, the model wins and that single edit is dropped. An explicit refresh or cancel still discards everything. Unapplied whole-bank copies and bank activation are still reset as today.

The trouble starts in modelChanged. It calls refresh for every event from the model group, whatever the event holds, and refresh reads the bank again and rebuilds crossConnectionBankCopy from it. That copy is the only place where unapplied work lives, so rebuilding it erases the work. The comment in refresh says as much: edits that were not applied are discarded, and both model change notifications and cancels come that way. For a cancel that is right. For a notification the user did not cause, it is data loss without a word.

A concrete case: the model holds A–B, the user adds C–D, and then a notification arrives because E–F has appeared in the model. Under the present lines the copy becomes A–B and E–F, and C–D is gone. What I want is A–B, E–F and C–D, with C–D still pending. The same goes for a removed A–B, which reappears today, and for a label changed from "x" to "y", which falls back to whatever the model says.

The simplest idea is to ignore notifications while the copy is modified. I reject it because the user would then edit a stale bank, and applying it could overwrite newer data. Asking the user whether to reload is no better: it interrupts them for events they know nothing about, and either answer loses something.

Another idea is a three-way comparison: diff the old crossConnectionBank against the copy, then put the differences on the new bank. That depends on the old bank staying as it was when it was read. It comes from the model, and the model may well update the same object in place before it notifies. In that case a connection newly added by the model would look like one the user removed, and the merge would delete it. That is a worse bug than the present one, so I don't want to build on it.

So I record what the user does at the moment they do it. There are exactly three spots where a connection is changed by hand: addCrossConnection, removeSelectedCrossConnection and renameSelectedCrossConnection. Each one notes a PendingEdit, and a live connection has at most one. A rename updates the existing entry, a removal marks it, and removing a connection that was itself only added drops the entry, because nothing is left to do for it.

Entries are matched by the SDNs of both ends and not by object identity, since every reload produces new connection objects. The pair is compared in either order, so a connection with its ends swapped still counts as the same one. Entries already marked as removed are skipped when looking up a live connection. Otherwise, removing A–B, adding it again and renaming it would put the label on the removal. The ends have to be read before delete is called, because a deleted connection probably no longer knows its channels. For that reason recordRemoval runs first.

The replay walks the entries in the order they were made. That order is enough: if a removal freed a channel which a later addition uses, the removal's entry is always ahead of the addition's. For an addition I look up both channels in the fresh copy and go through createCrossConnection, the same method the grid uses. It returns null when a channel is not available, and addCrossConnection already relies on that. So the check for a taken channel needs no second implementation here.

The conflict rule follows from this. If the user added C–D and the model now has C–G, C is taken, the addition cannot be made and its entry is dropped, while the other edits remain. If the user renamed A–B to "y" and the model now says "z", the copy shows "y", since that is the pending change. If A–B has disappeared from the model, the rename has no target and goes away. If the user removed A–B and the model did too, there is nothing left pending for it.

Edits that cancel each other out need care. After renaming "x" to "y" and back to "x", an entry with the label "x" still exists, and replaying it would overwrite a newer label from the model. So before the reload I ask isCopyModelModified, and if the copy matches the bank I forget the entries. If the model object was updated in place and already matches the copy, forgetting them is equally correct.

Whole-bank replacement is a different matter. The subviews control hands over a complete bank through updateCrossConnectionBankCopy, and the individual connections in it are not recorded. Replaying only the few hand edits made after such a copy would leave a mixture nobody asked for. The bankReplaced flag marks that state, and the next reload then starts from the model exactly as it does now. Activating a bank is probably a property of the bank itself; it isn't recorded here and stays outside this work.

The refresh method keeps its present meaning for anyone who calls it: it forgets the recorded edits and reloads. Only modelChanged takes the path that keeps them. Applying needs no special step. If a notification arrives once the edits have reached the model, the removals find nothing, the additions find their channels occupied, and the renames set the label that is already there. The end of a save probably goes through refresh as well, which empties the list.

The state around the copy must follow too. After a reload initActions creates fresh action objects, so with kept edits the copy-bank action has to be disabled again and the unsaved-changes state recomputed. I call updateHasChangesState for that, but only if there were recorded edits, so a notification without any behaves as before. It must come before updateActionStates, because updateHasChangesState can enable the copy-bank action, and updateActionStates then narrows that by permission.

Some things remain as they are. The reload still clears the selected line, since the old line belongs to the previous copy. An added connection the user never named gets whatever label createCrossConnection gives it, which could differ from the earlier one if labels are numbered. I accept that instead of pinning a label the user did not choose. If the model returns no bank at all, there is nothing to replay onto, so the list is cleared.

Tests should pin down the merge: an addition, a removal and a rename each surviving a notification that brings an unrelated connection, and two notifications in a row giving the same result. Then the conflicts, with a taken channel dropping only that addition and a vanished connection dropping only its rename. A removal followed by a new connection on the freed channel covers the order. Finally, refresh and cancel must leave exactly the model's bank, a replaced bank must be reset by a notification, and the copy-bank action must stay disabled while kept edits exist.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,45 @@
     private RenameCrossConnectionAction renameAction;
 
     private RemoveCrossConnectionAction removeAction;
+
+    /**
+     * Additions, removals and renames which have not been applied yet, in the
+     * order they were made.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
+    /**
+     * True when the bank copy was replaced as a whole, in which case the pending
+     * edits alone do not describe its changes.
+     */
+    private boolean bankReplaced;
+
+    /**
+     * One unapplied change to a cross connection. The connection is identified by
+     * the SDNs of its ends, because every reload creates new connection objects.
+     */
+    private static final class PendingEdit {
+        private final CrossConnection connection;
+        private final Object firstSdn;
+        private final Object secondSdn;
+        private final boolean added;
+        private boolean removed;
+        private String newLabel;
+
+        private PendingEdit(CrossConnection connection, boolean added) {
+            this.connection = connection;
+            this.added = added;
+            firstSdn = connection.getFirstTermPoint().getSdn();
+            secondSdn = connection.getSecondTermPoint().getSdn();
+        }
+
+        private boolean hasSameEnds(CrossConnection other) {
+            Object otherFirst = other.getFirstTermPoint().getSdn();
+            Object otherSecond = other.getSecondTermPoint().getSdn();
+            return (firstSdn.equals(otherFirst) && secondSdn.equals(otherSecond))
+                    || (firstSdn.equals(otherSecond) && secondSdn.equals(otherFirst));
+        }
+    }
 
     /**
      * Constructor.
@@ -171,6 +211,7 @@
      */
     public void updateCrossConnectionBankCopy(CrossConnectionBank crossConnectionBankCopy) {
         this.crossConnectionBankCopy = crossConnectionBankCopy;
+        bankReplaced = true;
 
         // Reinitiate actions.
         initActions(this.crossConnectionBankCopy);
@@ -367,6 +408,7 @@
             return;
         }
         crossConnectionBank.addCrossConnection(createdCrossConnection);
+        pendingEdits.add(new PendingEdit(createdCrossConnection, true));
         getGridPanel().updateCrossConnectionBank(crossConnectionBank);
         // newly added connection is selected
         selectCrossConnection(createdCrossConnection);
@@ -381,6 +423,8 @@
         if (selectedCrossConnectionLine != null) {
             CrossConnection selectedCrossConnection;
             selectedCrossConnection = selectedCrossConnectionLine.getCrossConnection();
+            // Recorded before delete, while the connection still knows its ends.
+            recordRemoval(selectedCrossConnection);
             // The selection is cleared after delete and before the grid rebuild, so the grid is
             // not left selecting a line that no longer exists.
             selectedCrossConnection.delete();
@@ -403,6 +447,7 @@
             CrossConnection selectedCrossConnection;
             selectedCrossConnection = selectedCrossConnectionLine.getCrossConnection();
             selectedCrossConnection.setLabel(newName);
+            getPendingEdit(selectedCrossConnection).newLabel = newName;
 
             getGridPanel().updateCrossConnectionBank(crossConnectionBankCopy);
             updateHasChangesState();
@@ -446,8 +491,89 @@
     @Override
     public void modelChanged(ModelChangeEvent evt) {
         // Any change in the cross connection model group triggers a full reload, whatever the
-        // event holds.
-        refresh();
+        // event holds. The user did not ask for it, so unapplied edits are kept.
+        reloadBank();
+    }
+
+    /**
+     * Returns the pending edit of a connection in the bank copy. A new one is
+     * recorded if the connection has not been edited yet.
+     */
+    private PendingEdit getPendingEdit(CrossConnection crossConnection) {
+        for (PendingEdit edit : pendingEdits) {
+            // A removed connection may have been replaced by a new one with the same ends.
+            if (!edit.removed && edit.hasSameEnds(crossConnection)) {
+                return edit;
+            }
+        }
+        PendingEdit newEdit = new PendingEdit(crossConnection, false);
+        pendingEdits.add(newEdit);
+        return newEdit;
+    }
+
+    private void recordRemoval(CrossConnection crossConnection) {
+        PendingEdit edit = getPendingEdit(crossConnection);
+        if (edit.added) {
+            // The model never had this connection, so nothing remains to be done.
+            pendingEdits.remove(edit);
+        } else {
+            edit.removed = true;
+        }
+    }
+
+    /**
+     * Repeats the pending edits on the current bank copy. Edits which do not fit
+     * the bank any more are dropped.
+     */
+    private void replayPendingEdits() {
+        if (crossConnectionBankCopy == null) {
+            pendingEdits.clear();
+            return;
+        }
+
+        // The recorded order ensures that a channel is freed before a later addition uses it.
+        Iterator<PendingEdit> it = pendingEdits.iterator();
+        while (it.hasNext()) {
+            PendingEdit edit = it.next();
+            CrossConnection target = edit.added ? addAgain(edit.connection) : findCrossConnection(edit);
+            if (target == null) {
+                it.remove();
+            } else if (edit.removed) {
+                target.delete();
+            } else if (edit.newLabel != null) {
+                target.setLabel(edit.newLabel);
+            }
+        }
+    }
+
+    /**
+     * Adds a connection of an earlier bank copy to the current one.
+     * 
+     * @return The new connection, or null if an end is missing or not available
+     */
+    private CrossConnection addAgain(CrossConnection earlier) {
+        Channel first = crossConnectionBankCopy.findChannelBySdn(earlier.getFirstTermPoint().getSdn());
+        Channel second = crossConnectionBankCopy.findChannelBySdn(earlier.getSecondTermPoint().getSdn());
+        if (first == null || second == null) {
+            return null;
+        }
+        CrossConnection created = crossConnectionBankCopy.createCrossConnection(first, second);
+        if (created != null) {
+            crossConnectionBankCopy.addCrossConnection(created);
+        }
+        return created;
+    }
+
+    private CrossConnection findCrossConnection(PendingEdit edit) {
+        List<CrossConnection> crossConnections = crossConnectionBankCopy.getCrossConnections();
+        if (crossConnections != null) {
+            for (CrossConnection crossConnection : crossConnections) {
+                if (edit.hasSameEnds(crossConnection)) {
+                    return crossConnection;
+                }
+            }
+        }
+        return null;
     }
 
     public void connectionInterfacesChanged(ConnectionInterfaceChangeEvent evt) {
@@ -586,10 +712,26 @@
      */
     @Override
     public void refresh() {
+        // An explicit refresh, such as a cancel, discards any edits that were not applied.
+        pendingEdits.clear();
+        reloadBank();
+    }
+
+    /**
+     * Rebuilds the bank copy from the model and repeats the pending edits on it.
+     */
+    private void reloadBank() {
+        boolean hadPendingEdits = !pendingEdits.isEmpty();
+        // Edits on a replaced bank make no sense without that bank, and edits which cancel each
+        // other out must not override newer model data.
+        if (hadPendingEdits && (bankReplaced || !isCopyModelModified())) {
+            pendingEdits.clear();
+        }
+        bankReplaced = false;
+
         crossConnectionBank = getCrossConnectionBankFromModel();
-        // Rebuilding the copy from the model discards any edits that were not applied. Every model
-        // change notification and every cancel comes through here.
         crossConnectionBankCopy = getCrossConnectionBankCopy(crossConnectionBank);
+        replayPendingEdits();
 
         initActions(crossConnectionBankCopy);
 
@@ -598,7 +740,12 @@
         selectCrossConnectionLine(null);
         crossConnectionView.setProcessActions(true);
 
-        // Action states are narrowed only after initActions has rebuilt the actions.
+        if (hadPendingEdits) {
+            updateHasChangesState();
+        }
+
+        // Action states are narrowed only after initActions has rebuilt the actions and the
+        // pending changes have been evaluated.
         updateActionStates();
         crossConnectionView.updateGuiState();
     }
